StatusCard, SettingsItem and SelectorField accept arguments that they never apply: a click handler for the card, trailing content and the destructive flag for a settings row, a modifier and a selection callback for the selector. Whoever passes one gets a widget that draws normally but lacks what was asked for, and nothing explains why. The log should carry a warning that names the widget, its title if it has one, the argument and the visible consequence. Recomposition must not repeat a warning, and omitted arguments must stay silent. What the widgets draw and do must not change.

These three widgets take more than they use. StatusCard has an onClick parameter, but the Card it builds gets no click handler. SettingsItem takes trailing and destructive, and neither reaches the ListItem. SelectorField takes a modifier and an onSelect, and neither has any effect on the column it draws. Nothing fails in any of these cases, so a developer who passes such an argument sees a normal widget with something missing and has to read the widget's body to learn why.

Two answers are possible: apply the arguments, or say that they are not applied. Applying them would change what users see and what a click does on screens that work today, and several of these parameters are typed Any?, so each would first need a decision about what it may contain. The need here is diagnostic, so I keep the drawing as it is and make the dropped argument visible in the log. If a warning then turns out to matter on a real screen, that argument can be wired up separately.

The main difficulty is repetition. These functions run during composition, so a plain log call would write the same line every time the surrounding screen recomposes. I therefore remember each message and write it only the first time. The message itself serves as the key, because it already contains the widget, the title and the argument. Two settings rows with different titles each get their own warning, while one row that is composed many times gets a single one. The set is synchronized, since I do not want to rely on every composition happening on the same thread.

A warning also has to lead back to the code that passed the argument. The title does part of that for SettingsItem and SelectorField, but StatusCard has no title. I attach a Throwable to the record, so its stack shows where the widget was first composed. It is created only after the message has proved to be new, so later compositions pay for a short string and a set lookup, not for a stack trace. I check the log level before touching the set; otherwise a message that was suppressed at a higher level would count as written and never appear after the level is lowered.

The conditions have to separate an argument that asks for something from one that does not. For onClick, trailing and onSelect, null means that nothing was asked for, and a false destructive means the same. The selector's modifier needs one more test: a caller may pass the bare Modifier, which carries no layout request, so dropping it loses nothing and it stays silent. I do not report options, because it is a non-null list that every caller has to supply, so a warning about it would say nothing about a mistake.

Take a settings row titled "Reset" with destructive set to true and trailing null. Today it is drawn as an ordinary row and the log stays empty. With the change the row is drawn the same way, and the log gets one warning: SettingsItem "Reset" ignores destructive: the row is drawn like any other. If that row is composed ten times, there is still one warning. The same row with destructive false and trailing null writes nothing, before or after.

SelectorField is used from the forecast entry and the compose dialog, and some callers probably pass onSelect as a matter of course while onClick does the real work. They will see one warning per title. I accept that, because the statement is true and a callback that never runs is exactly what someone debugging a selector needs to know. I leave the selected value and the subtitle out of the message, because they may hold the user's own data, whereas a title is probably a fixed label.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the class, so the warnings can be filtered together. The three-argument log call takes the message without parameters, so braces in a title are not treated as placeholders.

A test can attach a handler to that logger and compose each widget. It should pin down one record per ignored argument, no second record on recomposition, separate records for two titles, and silence for null, false and the bare Modifier. Because the set of written messages lasts as long as the process, each test case needs its own title, and the StatusCard case can expect its warning only once per run.

@@ -13,9 +13,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
-/** Small widgets the settings cards call (NotificationAccessItemLambda). */
+/**
+ * Small widgets the settings cards call (NotificationAccessItemLambda).
+ *
+ * A widget that is passed an argument it does not apply still draws as usual; a warning in the log
+ * names the argument, once per widget and title.
+ */
 object Widgets {
+    private val log = Logger.getLogger(Widgets::class.java.name)
+
+    /** The warnings already written: composition repeats, the log should not. */
+    private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /** A card of [background] with a 1 dp [border], [corner] dp corners, holding [content] (ColumnScope). */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -23,6 +36,9 @@
         modifier: Modifier?, background: Long, border: Long, corner: Int, onClick: Any?,
         content: ComposableLambda, composer: Composer, changed: Int, defaults: Int,
     ) {
+        if (onClick != null) {
+            reportIgnored("StatusCard", null, "onClick", "the card itself is not clickable")
+        }
         val body: @Composable () -> Unit = {
             Card(
                 (modifier ?: Modifier).fillMaxWidth(), shape = RoundedCornerShape(corner.dp),
@@ -52,6 +68,12 @@
         icon: androidx.compose.ui.graphics.vector.ImageVector, title: String, onClick: () -> Any?, subtitle: String?, trailing: Any?,
         enabled: Boolean, destructive: Boolean, composer: Composer, changed: Int, defaults: Int,
     ) {
+        if (trailing != null) {
+            reportIgnored("SettingsItem", title, "trailing", "the row has no trailing content")
+        }
+        if (destructive) {
+            reportIgnored("SettingsItem", title, "destructive", "the row is drawn like any other")
+        }
         val row: @Composable () -> Unit = {
             androidx.compose.material3.ListItem(
                 headlineContent = { androidx.compose.material3.Text(title) },
@@ -70,6 +92,13 @@
         title: String, selected: String?, options: List<*>, placeholder: String, modifier: Any?, onSelect: Any?, onClick: () -> Any?,
         composer: Composer, changed: Int,
     ) {
+        // The bare Modifier asks for nothing, so dropping it loses nothing.
+        if (modifier != null && modifier !== Modifier) {
+            reportIgnored("SelectorField", title, "modifier", "the field keeps its own layout")
+        }
+        if (onSelect != null) {
+            reportIgnored("SelectorField", title, "onSelect", "a click only runs onClick")
+        }
         val field: @Composable () -> Unit = {
             androidx.compose.foundation.layout.Column {
                 androidx.compose.material3.Text(title)
@@ -80,4 +109,17 @@
         }
         (field as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Warns that [widget] (with its [title], if it has one) does not apply [argument]; [effect] says what
+     * the user gets instead. Each warning is written once, with the stack of the first composition.
+     */
+    private fun reportIgnored(widget: String, title: String?, argument: String, effect: String) {
+        // Checked first: a warning that is not written must not count as reported.
+        if (!log.isLoggable(Level.WARNING)) return
+        val name = if (title == null) widget else "$widget \"$title\""
+        val message = "$name ignores $argument: $effect"
+        if (!reported.add(message)) return
+        log.log(Level.WARNING, message, Throwable("first composed here"))
+    }
 }
